The appointment time row on the application form is unreliable. When the configuration makes a time mandatory for repair, ignition or renovation requests, the row appears, but asking for the form's title or type name, which submitting does, hides it again. The user then owes a value they can no longer see or change. The time picker also opens by itself as soon as slots arrive, before anyone has asked for it. A mandatory time row should stay visible, and the picker should open only in answer to a tap on the row. Titles, submitted type names and the no-slots warning stay as they are.

The root of the disappearing row is that two methods which look like plain text lookups also change the screen. Both getTitleText and getTypeName call timeLl.setVisibility in each of their four known branches: visible for type 4, gone for 2, 6 and 7. Their own comments admit it, noting that any call can undo what loadTimeSlotConfig set, and that submit calls getTypeName and so can change the row.

That collides with the configuration reply. When the list it returns is not empty, onResult sets timeSlotRequired to true and makes timeLl visible whatever the type is. From then on there are two opinions about the same row, and the last one to run wins. Nothing in the two text methods looks at timeSlotRequired, so they give the answer for a form without that configuration.

Take type 2 with one configured resource. The reply sets timeSlotRequired and shows the row. The user picks a slot and submits, and getTypeName returns "维修申请" but also sets the row to GONE. If the request fails and the user wants another slot, the row is no longer there, while the time is still mandatory. A title lookup after the reply is worse, because the row can vanish before any time has been picked, and submit then presumably insists on an empty field the user cannot reach.

With the new lines the same sequence ends differently. The reply sets timeSlotRequired and calls updateTimeRow, which sees the flag and shows the row. Submitting calls getTypeName, which still returns "维修申请" and touches no view. The row stays visible, so the form demands only what it displays.

I considered the smaller fix of testing timeSlotRequired before each GONE in both methods. It would work, but it keeps the rule in eight branches across two methods and leaves the side effect in place for the next person who only wants a string. One method that owns the row is easier to trust: the requirement comes first, then the type. I keep the type rule exactly as it is, including that an unknown type such as -1 leaves the row at whatever visibility the layout gives it.

Once the text methods stop touching the view, something has to put the row in its starting state. initView is the natural moment, directly after typeId is read from the intent, since the rule depends on that value. The configuration reply is the only other event that changes an input to the rule, so those two calls are enough. A form opened for the safety check, as the overdue-check screen does through typeSafetyCheck, gets its row there.

There is one thing about timing I want to check. The base class probably asks for the title while it sets up the toolbar, and it may do that before typeId has been read. If so, the row's initial state today depends on when that happens. Setting it explicitly in initView makes it follow the type in any case, which is what the existing branches evidently intend.

With the side effect gone, getTitleText has little left of its own. For types 2, 4, 6 and 7 it passes the same text to UIUtils.getTitle that getTypeName returns, and for anything else both return "改造业务". So it can take the name from getTypeName and only decide whether the intent may override it. The default branch must keep skipping the intent, because callers get the fixed text there today. With typeId 7 and no override the argument is still "改造申请", so the title cannot change.

The second half of the problem is in showTimeSlots. It stores the list, builds a PeriodDialog and then calls showPicker without asking who wanted the slots. Yet the configuration reply loads slots for every type but 4, and by its comment initData has already requested them for type 4. So the picker appears on a form the user has only just opened, possibly while they are typing a name or facing another dialog.

The tap on the time row is the one place where opening is right. When slots are already there it shows the picker directly, and otherwise it calls loadTimeSlots and relies on the reply to open it. That dependency is why I can't simply drop showPicker from showTimeSlots: the first tap on a form whose slots have not loaded would then do nothing visible. I need to remember that a tap is waiting, so a boolean set just before the tap's load and consumed by the next reply is enough.

I would rather not pass that intention through the presenter. showTimeSlots implements TimeSlotView, so a changed signature would reach other classes, and loadTimeSlots belongs to the presenter, which may serve other screens too. A private field keeps the matter inside this activity. The replies run through the usual view callbacks, presumably on the main thread like the tap, so no synchronisation is needed.

The flag has a few edge cases. It is read and cleared at the top of showTimeSlots, before the empty check, so an empty reply cannot leave it armed. If the user taps while the page's own request is still running, a second request goes out as it does now. The first reply opens the picker and clears the flag, and the second only refreshes the list and the prepared dialog, where today it would open another picker on top. If a tap's request fails, the flag stays set until a reply arrives, which at worst opens the picker the user asked for.

I leave the warning for an empty list alone. "没有时间段数据" is still shown on any empty reply, including the one loaded with the page, because learning early that no slot exists is useful when the time is mandatory. The text written after a choice also keeps its form: selecting "Mon" and "09:00-10:00" still gives "Mon 09:00-10:00".

Tests should pin the rule rather than the calls. For type 2 with timeSlotRequired true, the row must be visible after both getTitleText and getTypeName have run, and without the requirement it must be gone. For type 4 it is visible either way. For the picker, a non-empty list arriving with no tap must leave it closed, and a later tap must open it. A tap before any slots have arrived must open it once on the reply, and a further reply must not open it again. The four type names and the default text deserve a plain comparison, since the type name goes out with the application.

@@ -208,6 +208,12 @@
     private boolean timeSlotRequired = false;
 
     /**
+     * Set when a tap on the time row has to wait for slots, so that showTimeSlots opens the picker
+     * for that tap but not for slots that were loaded along with the page.
+     */
+    private boolean pickerRequested = false;
+
+    /**
      * Requests the configuration entry FUNC_anjian-time without domain lookup; the reply decides
      * whether an appointment time is required for this form.
      */
@@ -225,7 +231,7 @@
                         // an error leaves the time optional.
                         if (t.getObj() != null && t.getObj().size() > 0) {
                             timeSlotRequired = true;
-                            timeLl.setVisibility(View.VISIBLE);
+                            updateTimeRow();
                             if (typeId != 4) {
                                 mPresenter.loadTimeSlots(typeId);
                             }
@@ -344,6 +350,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showTimeSlots(List<TimeSlotModel> timeSlots) {
+        // One reply answers at most one waiting tap, so the request is consumed here, before the
+        // empty check can return.
+        boolean openPicker = pickerRequested;
+        pickerRequested = false;
         // The list is stored even when it is empty, so later taps on the time row warn instead of
         // reloading.
         this.timeSlots = timeSlots;
@@ -351,39 +361,59 @@
             ToastBuilder.showShortWarning("没有时间段数据");
             return;
         }
-        // A new picker is built on every reply and opened at once; the choice is written as day
-        // plus space plus time, so "Mon" and "09:00-10:00" become "Mon 09:00-10:00".
+        // A new picker is built on every reply but opened only for a waiting tap; the choice is
+        // written as day plus space plus time, so "Mon" and "09:00-10:00" become
+        // "Mon 09:00-10:00".
         PeriodDialog dialog = new PeriodDialog(this, timeSlots);
         dialog.setCallback((selectedDay, selectedTime) -> {
             tvBusinessTime.setText(selectedDay + " " + selectedTime);
         });
         this.timePicker = dialog;
-        timePicker.showPicker();
-    }
-
-
-    /**
-     * Besides the title, this sets the time row visibility: visible for 4, hidden for 2, 6 and 7,
-     * and untouched otherwise. Any call can therefore undo the visibility that loadTimeSlotConfig
-     * set. The default branch returns fixed text without consulting the intent.
+        if (openPicker) {
+            timePicker.showPicker();
+        }
+    }
+
+
+    /**
+     * The four known types let the intent override their type name. Any other type gets the fixed
+     * text of getTypeName without consulting the intent.
      */
     @Override
     protected String getTitleText() {
         switch (typeId) {
             case 2:
-                timeLl.setVisibility(View.GONE);
-                return UIUtils.getTitle(getIntent(), "维修申请");
+            case 4:
+            case 6:
+            case 7:
+                return UIUtils.getTitle(getIntent(), getTypeName());
+            default:
+                return getTypeName();
+        }
+    }
+
+    /**
+     * The only place that shows or hides the time row. A required time always shows it, whatever
+     * the type; otherwise type 4 shows it and types 2, 6 and 7 hide it. It has to run again
+     * whenever typeId or timeSlotRequired changes.
+     */
+    private void updateTimeRow() {
+        if (timeSlotRequired) {
+            timeLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (typeId) {
             case 4:
                 timeLl.setVisibility(View.VISIBLE);
-                return UIUtils.getTitle(getIntent(), "安检预约");
+                break;
+            case 2:
             case 6:
-                timeLl.setVisibility(View.GONE);
-                return UIUtils.getTitle(getIntent(), "通气点火");
             case 7:
                 timeLl.setVisibility(View.GONE);
-                return UIUtils.getTitle(getIntent(), "改造申请");
+                break;
             default:
-                return "改造业务";
+                // Other types keep the visibility that the layout gives the row.
+                break;
         }
     }
 
@@ -434,6 +464,8 @@
         // typeId is read before showResourceLayouts and loadUpdateImages, because both depend on
         // it.
         typeId = getIntent().getIntExtra("typeId", -1);
+        // First state of the time row; the configuration reply may still reveal it later.
+        updateTimeRow();
         if (typeId == 6) {
             showResourceLayouts();
         }
@@ -639,6 +671,8 @@
                     }
                     timePicker.showPicker();
                 } else {
+                    // Tells showTimeSlots that this tap is waiting for the picker.
+                    pickerRequested = true;
                     mPresenter.loadTimeSlots(typeId);
                 }
                 break;
@@ -685,22 +719,18 @@
     }
 
     /**
-     * Returns fixed type text without the intent override, and toggles the time row exactly like
-     * getTitleText; submit calls it, so submitting can also change that row.
+     * Returns fixed type text without the intent override. Submit sends this text, and
+     * getTitleText uses it as the title when the intent brings none. It changes no view.
      */
     public String getTypeName() {
         switch (typeId) {
             case 2:
-                timeLl.setVisibility(View.GONE);
                 return "维修申请";
             case 4:
-                timeLl.setVisibility(View.VISIBLE);
                 return "安检预约";
             case 6:
-                timeLl.setVisibility(View.GONE);
                 return "通气点火";
             case 7:
-                timeLl.setVisibility(View.GONE);
                 return "改造申请";
             default:
                 return "改造业务";
